Tapping a subcategory row can open the wrong subcategory. The tap handler looks up `data.get(posi)` only when the user taps, not when the row was drawn. The list is the caller's own collection, held by reference. If its contents change before the adapter is notified, the tap follows whatever now sits at that index. It stores that row's id, name and version everywhere, or it throws if the index no longer exists. A tap should always open and record exactly the subcategory the tapped row is showing.

Today `getView` binds a row by reading `data.get(posi)` for the name, the icon and the completion flag. It then installs a click listener on `rlForumCell` that captures only the integer `posi`. Inside `onClick` the handler calls `data.get(posi)` again, several times. It uses those calls to build the title global, `Constant.product_version`, `Constant.index_sub_category_name`, three preference entries, `storeProductIdInPref`, the three fields of `HomeScrnActivity.module`, `HomeScrnActivity.storeProductId` and `HomeScrnActivity.setModuleForTest`. So what a tap records is decided at tap time by whatever the list holds at that index, not by what the row was drawn from.

That matters because `data` is not a private copy. From the activity I know the caller builds the adapter with `pc.Clamshells.get(position_index).ClamshellSubcategorys`, which is a list it owns. Between a bind and a tap, the activity can clear, refill or reorder that list, for example after fresh data arrives. Until `notifyDataSetChanged` runs, the visible rows keep showing their old content. Their listeners still point at bare indices, though, and those indices now mean something else.

The existing comment above the listener says the captured `posi` "always matches the cell's current row". That is true of the cell: the listener is replaced on every bind. It is not true of the data behind the index, and the comment hides the gap.

Here is a concrete case. Say the list is [A, B] when the rows are drawn, so row 0 shows A and row 1 shows B. The list then becomes [B, A] and nobody notifies the adapter. When the user taps the row still showing A, the handler reads `data.get(0)`, which is B. B's `sub_category_id` then lands under the "sub_category_id" key and the "product_id" key, and in `HomeScrnActivity.module.product_id`. B's name lands in `Constant.envyDetailTestTitle`, so the details screen opens for B. In a second case the list shrinks to [B] and the user taps the stale second row. `data.get(1)` throws `IndexOutOfBoundsException` inside the click handler and the app crashes.

The fix is to resolve the row's `ClamshellSubcategory` once, at bind time, into a final local `item`. Everything then uses that object: the name, the icon, the `Module_Completed` check and the click handler. The listener captures `item` instead of reading the list again.

After the fix, the first case records A's id, name and version, because the row shows A. The second case records B, the item that row was bound with, and there is no exception. What the user sees and what the tap records are now the same object by construction.

I also move the body of the click handler into a private method that takes the item, `openSubcategory(ClamshellSubcategory item)`. This keeps the anonymous listener down to one call. It also makes it plain that the handler has no route back to `data`, so nobody can reintroduce an index lookup there by accident.

The method keeps the exact order of the current handler. It sets `Constant.envyDetailTestTitle`, builds the intent with the same "title_type" and "str_ga" extras, calls `startActivity`, and then sets the same globals, preferences and module fields. It ends with the same calls to `HomeScrnActivity.storeProductId` and `HomeScrnActivity.setModuleForTest`. The comments about startActivity timing, the double write of the id, and the module fields being set first move along unchanged, because they stay true. Because it is private, the protected `storeProductIdInPref` hook is still called the same way, and subclasses see no difference.

I considered other approaches. One is to bounds-check `posi` in the handler, but that only removes the crash; the reorder case would still record the wrong subcategory. Another is to stash the position in the view's tag and read it back on click, but that is still an index into a list that may have moved. A third is to make `getItem` return the `ClamshellSubcategory` and go through it. That changes what `getItem` returns today, the boxed position, and other code may rely on that. Capturing the object itself is the only approach that ties the tap to the drawn content without changing anything outside the handler.

There are a few edge cases. When the caller does notify the adapter, the rows are rebound and each listener is replaced with one that captures the new item, so normal refreshes behave as before. If the item object is changed in place rather than replaced, the handler reads its fields at tap time, exactly as now. The shared fields such as `ivForumIcon` and `tvForumName` are still reassigned on each bind. That was never the cause here, because the listener never touched them, and other code may reference the package-visible ones, so they stay. No import is needed, since `ClamshellSubcategory` is already imported.

A test should bind row 0 against a list of [A, B], then swap the list contents in place without notifying, then perform a click on that row's `rlForumCell`. It should assert that `Constant.index_sub_category_name`, the stored "sub_category_id" preference, `HomeScrnActivity.module.product_id` and the started intent all reflect A. A second test should shrink the list to one element after binding row 1, click that row, and assert there is no exception and the recorded subcategory is the one originally bound.

@@ -117,12 +117,15 @@
         rlForumCell = (RelativeLayout) convertView.findViewById(R.id.rlForumCell);
         tvModuleCompleted = (TextView) convertView.findViewById(R.id.tvModuleCompleted);
         tvBottom = (TextView) convertView.findViewById(R.id.tvBottom);
+        // The row's subcategory is resolved once here; the display and the tap both use this
+        // object, so they cannot disagree if the shared list changes before a notify.
+        final ClamshellSubcategory item = data.get(posi);
         // Markup in the name is parsed by Html.fromHtml, and the "" concatenation reduces the
         // result to plain text. For example, "X &lt;Y&gt;" is displayed as "X <Y>".
-        tvForumName.setText("" + Html.fromHtml(this.data.get(posi).sub_category_name));
+        tvForumName.setText("" + Html.fromHtml(item.sub_category_name));
 
         Glide.with(activity)
-                .load(data.get(posi).category_icon)
+                .load(item.category_icon)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(ivForumIcon);
 // set color state list for text color
@@ -133,44 +136,54 @@
         tvModuleCompleted.setTypeface(Login_Activity.HPSimplifiedW01_Bold);
         // The label is shown for a value of exactly 1 only. Setting GONE explicitly in the else
         // branch keeps a recycled cell from showing the previous row's label.
-        if (data.get(posi).Module_Completed == 1) {
+        if (item.Module_Completed == 1) {
             tvModuleCompleted.setVisibility(View.VISIBLE);
             tvBottom.setVisibility(View.VISIBLE);
         } else {
             tvModuleCompleted.setVisibility(View.GONE);
             tvBottom.setVisibility(View.GONE);
         }
-        // Replaced on every bind, so the captured posi always matches the cell's current row.
+        // Replaced on every bind and bound to the item this cell shows, not to an index into the
+        // shared list, so a tap always opens the subcategory the user sees.
         rlForumCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Intent intent = new Intent(activity, ProductDesktopHPEnvyDetails.class);
-                Constant.envyDetailTestTitle = "" + data.get(posi).sub_category_name;
-                intent.putExtra("title_type", "" + title_type);
-                intent.putExtra("str_ga", "" + strGA);
-                // startActivity returns before the new screen starts, so the globals assigned
-                // after it in this handler are set in time.
-                activity.startActivity(intent);
-                Constant.product_version = "" + data.get(posi).product_version;
-                Constant.index_sub_category_name = "" + data.get(posi).sub_category_name;
-                WebService webService = new WebService();
-                // The subcategory id is written twice: under sub_category_id here and under
-                // product_id through storeProductIdInPref.
-                webService.storeDataInPreference(activity, "title_type", "" + title_type);
-                webService.storeDataInPreference(activity, "sub_category_id", "" + data.get(posi).sub_category_id);
-                webService.storeDataInPreference(activity, "sub_category_name", "" + data.get(posi).sub_category_name);
-                storeProductIdInPref(data.get(posi).sub_category_id);
-                // All three module fields are set before storeProductId and setModuleForTest are
-                // called with the same id.
-                HomeScrnActivity.module.product_id = "" + data.get(posi).sub_category_id;
-                HomeScrnActivity.module.product_name = "" + data.get(posi).sub_category_name;
-                HomeScrnActivity.module.title_type = "" + title_type;
-
-                HomeScrnActivity.storeProductId(data.get(posi).sub_category_id, data.get(posi).sub_category_name, title_type, "");
-                HomeScrnActivity.setModuleForTest(data.get(posi).sub_category_id);
+                openSubcategory(item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the details activity for the given subcategory and records it as the current
+     * selection in Constant globals, in preferences and in HomeScrnActivity's static module. The
+     * item is the one the tapped row was bound with, never a fresh lookup into the list.
+     */
+    private void openSubcategory(ClamshellSubcategory item) {
+        Intent intent = new Intent(activity, ProductDesktopHPEnvyDetails.class);
+        Constant.envyDetailTestTitle = "" + item.sub_category_name;
+        intent.putExtra("title_type", "" + title_type);
+        intent.putExtra("str_ga", "" + strGA);
+        // startActivity returns before the new screen starts, so the globals assigned
+        // after it in this method are set in time.
+        activity.startActivity(intent);
+        Constant.product_version = "" + item.product_version;
+        Constant.index_sub_category_name = "" + item.sub_category_name;
+        WebService webService = new WebService();
+        // The subcategory id is written twice: under sub_category_id here and under
+        // product_id through storeProductIdInPref.
+        webService.storeDataInPreference(activity, "title_type", "" + title_type);
+        webService.storeDataInPreference(activity, "sub_category_id", "" + item.sub_category_id);
+        webService.storeDataInPreference(activity, "sub_category_name", "" + item.sub_category_name);
+        storeProductIdInPref(item.sub_category_id);
+        // All three module fields are set before storeProductId and setModuleForTest are
+        // called with the same id.
+        HomeScrnActivity.module.product_id = "" + item.sub_category_id;
+        HomeScrnActivity.module.product_name = "" + item.sub_category_name;
+        HomeScrnActivity.module.title_type = "" + title_type;
+
+        HomeScrnActivity.storeProductId(item.sub_category_id, item.sub_category_name, title_type, "");
+        HomeScrnActivity.setModuleForTest(item.sub_category_id);
     }
 
     /**
